AccountFunction picks its behaviour by a bare number, and nothing checks that number. Any index without a function of its own, such as 21 or -1, silently acts as the work record filter, so a mistyped index gives a wrong result or a puzzling cast failure much later. The numbers also have to be matched by eye between the shared constants and the code that runs them. An unknown index should be refused with an IllegalArgumentException on construction, and each number should have one readable meaning. Indexes 0 to 20 must behave as they do today.

The class is a bundle of small functions behind one apply() method, and an int given to the constructor decides which one runs. The shared constants are built with literals from 0 to 20, and the switch in apply() repeats those up to 19 as case labels. The only link between WORK_ACCOUNT_FILTER and the code that serves it is that someone remembers what 20 stands for.

That particular link is weaker than the others. The constant is built with 20, but the switch stops at case 19 and the filter sits under default. So 20 appears once, at the top, and never where the work is done. The filter is what happens when no other label matches, which means it answers for 20 and also for every other int that has no label. The constructor's comment states this openly: any int is accepted, and anything outside 0 to 19 reaches the default branch.

Take new AccountFunction(21) as an example. Under the present lines the constructor stores 21 without complaint. Calling apply() with an empty list goes to default, casts the input to List, finds nothing to walk over and returns recordsBuilder.build(). The caller gets a plausible empty collection from a function that does not exist. If the input is a String instead, the cast to List fails with a ClassCastException, which talks about types and says nothing about the index that caused it.

With the new lines the same expression never yields an object. The constructor compares 21 with the first and last known index, finds it too large and throws an IllegalArgumentException with the message "Unknown function index: 21". The value -1 fails the lower bound in the same way and is named in its message. In both cases the stack trace points at the code that chose the number, and that is the code that needs mending.

I want the refusal in the constructor and not only in apply(). These functions are handed around before they run: ALWAYS_TRUE, for instance, is wrapped by TaskWrapper.propagateFunction and passed along with an executor. An exception raised in apply() would probably surface inside some asynchronous result, some distance from the mistake. Checking at construction costs two integer comparisons per instance, and the shared instances are built once.

The second half of the problem is the numbers themselves. I give every index a private named int and use that name both where the shared constant is built and as the case label. CLEAR_BUILDER is then built with CLEAR_BUILDER_INDEX, and the branch that clears the builder is labelled CLEAR_BUILDER_INDEX. Someone who starts from the public constant can search for one name and land on the branch, instead of searching for a 7.

Index 14 needs separate care. It has a branch that works on an AccountManagerConfig, but the shared constants jump from 13 to 15. Something elsewhere probably builds that function directly through the public constructor, though this still has to be checked. I therefore keep the constructor public and keep 14 valid. It gets a private name like the rest, ACCOUNT_MANAGER_FLAG_INDEX, and I do not add a shared constant for it, because whether callers want one is a different question.

An enum is the obvious alternative and in a fresh class I would choose it. Here the public constructor takes an int, and replacing that parameter would break anyone who passes a number. Keeping an int constructor in front of an enum would need a lookup from number to enum value, so the numbers would survive in the ordinals and become harder to see. Named int constants give the readability without touching the signature.

Splitting the class into one type per function would also remove the index, but it would reach well beyond this problem and would force the same constructor question. I also leave the branch bodies alone. Some of them could be tidied, yet changing them together with the dispatch would make it harder to be sure that each index still leads to the same work.

The filter gets an explicit label, WORK_ACCOUNT_FILTER_INDEX, in the spot where default stands now. The switch still needs a path for values that match no label, since apply() has to return or throw on every route. That path becomes an AssertionError carrying the index. Given the constructor check it can be reached only if someone adds an index and forgets its branch, which is a programming error inside this class, and the type of the exception says so.

The range check rests on the indexes being contiguous. They are, from CONVERT_INPUT_INDEX at 0 to WORK_ACCOUNT_FILTER_INDEX at 20, and 14 fills the only hole among the shared constants. A later addition has to move the upper bound. I put that rule in a comment next to the names; if it is overlooked, the new shared constant fails while the class is being initialised, which is loud enough to notice at once.

Initialisation order deserves a thought, because the shared instances are created in static initialisers and the constructor now reads static fields. The names are private static final ints set from literals, so they are compile-time constants. Their values are available before any static initialiser runs, and the same property is what allows them as case labels. Their position among the fields therefore has no influence on the result, although I place them ahead of the instances for the reader.

For a valid index nothing moves. new AccountFunction(20) passes the check, reaches the filter branch and returns what recordsBuilder.build() gives, as it does today. ALWAYS_TRUE still returns true, and IGNORE_EXCEPTION and RETURN_NULL_RECORD still return null. The public constants keep their names and their numbers. The one visible difference is for a caller that passes a number outside 0 to 20, and before merging it is worth searching for direct constructor calls to confirm that none relies on the fall-through.

A test should pin the bounds from both sides: -1 and 21 throw an IllegalArgumentException whose message contains the number, while 0, 14 and 20 construct normally. It should also build the filter both from the shared constant and from the literal 20 and compare their output for the same list. A loop that constructs every index from 0 to 20 and confirms that no apply() call ends in an AssertionError would guard against a name without a branch; inputs of the wrong type may still raise a ClassCastException there, and that is acceptable.

@@ -24,59 +24,89 @@
 public final class AccountFunction implements ConfigTransformer {
     // Selects which function apply() performs.
     private final int functionIndex;
-    public static final AccountFunction CONVERT_INPUT = new AccountFunction(0);
-    public static final AccountFunction OPTIONAL_STRING = new AccountFunction(1);
-    public static final AccountFunction EXCEPTION_TO_RESULT = new AccountFunction(2);
-    public static final AccountFunction THROW_ILLEGAL_ARGUMENT = new AccountFunction(3);
-    public static final AccountFunction BOOLEAN_TO_RESULT = new AccountFunction(4);
-    public static final AccountFunction DEFAULT_RESULT = new AccountFunction(5);
-    public static final AccountFunction VALIDATE_TYPE2 = new AccountFunction(6);
-    public static final AccountFunction CLEAR_BUILDER = new AccountFunction(7);
-    public static final AccountFunction WRAP_EXCEPTION = new AccountFunction(8);
-    public static final AccountFunction GOOGLE_ACCOUNT = new AccountFunction(9);
-    public static final AccountFunction ACCOUNT_IDS = new AccountFunction(10);
-    public static final AccountFunction MAP_KEYS = new AccountFunction(11);
-    public static final AccountFunction FILTERED_MAP_VALUES = new AccountFunction(12);
-    public static final AccountFunction MAP_VALUES_TO_LIST = new AccountFunction(13);
-    public static final AccountFunction FILE_PATH = new AccountFunction(15);
-    public static final AccountFunction ALWAYS_TRUE = new AccountFunction(16);
-    public static final AccountFunction IGNORE_EXCEPTION = new AccountFunction(17);
-    public static final AccountFunction MESSAGE_CONVERTER = new AccountFunction(18);
-    public static final AccountFunction RETURN_NULL_RECORD = new AccountFunction(19);
-    public static final AccountFunction WORK_ACCOUNT_FILTER = new AccountFunction(20);
+
+    // One index per branch of apply(), without gaps. A new index goes after the last one, and the
+    // upper bound in the constructor has to move with it.
+    private static final int CONVERT_INPUT_INDEX = 0;
+    private static final int OPTIONAL_STRING_INDEX = 1;
+    private static final int EXCEPTION_TO_RESULT_INDEX = 2;
+    private static final int THROW_ILLEGAL_ARGUMENT_INDEX = 3;
+    private static final int BOOLEAN_TO_RESULT_INDEX = 4;
+    private static final int DEFAULT_RESULT_INDEX = 5;
+    private static final int VALIDATE_TYPE2_INDEX = 6;
+    private static final int CLEAR_BUILDER_INDEX = 7;
+    private static final int WRAP_EXCEPTION_INDEX = 8;
+    private static final int GOOGLE_ACCOUNT_INDEX = 9;
+    private static final int ACCOUNT_IDS_INDEX = 10;
+    private static final int MAP_KEYS_INDEX = 11;
+    private static final int FILTERED_MAP_VALUES_INDEX = 12;
+    private static final int MAP_VALUES_TO_LIST_INDEX = 13;
+    // Has no shared constant below; it is reached only through the constructor.
+    private static final int ACCOUNT_MANAGER_FLAG_INDEX = 14;
+    private static final int FILE_PATH_INDEX = 15;
+    private static final int ALWAYS_TRUE_INDEX = 16;
+    private static final int IGNORE_EXCEPTION_INDEX = 17;
+    private static final int MESSAGE_CONVERTER_INDEX = 18;
+    private static final int RETURN_NULL_RECORD_INDEX = 19;
+    private static final int WORK_ACCOUNT_FILTER_INDEX = 20;
+
+    public static final AccountFunction CONVERT_INPUT = new AccountFunction(CONVERT_INPUT_INDEX);
+    public static final AccountFunction OPTIONAL_STRING = new AccountFunction(OPTIONAL_STRING_INDEX);
+    public static final AccountFunction EXCEPTION_TO_RESULT = new AccountFunction(EXCEPTION_TO_RESULT_INDEX);
+    public static final AccountFunction THROW_ILLEGAL_ARGUMENT = new AccountFunction(THROW_ILLEGAL_ARGUMENT_INDEX);
+    public static final AccountFunction BOOLEAN_TO_RESULT = new AccountFunction(BOOLEAN_TO_RESULT_INDEX);
+    public static final AccountFunction DEFAULT_RESULT = new AccountFunction(DEFAULT_RESULT_INDEX);
+    public static final AccountFunction VALIDATE_TYPE2 = new AccountFunction(VALIDATE_TYPE2_INDEX);
+    public static final AccountFunction CLEAR_BUILDER = new AccountFunction(CLEAR_BUILDER_INDEX);
+    public static final AccountFunction WRAP_EXCEPTION = new AccountFunction(WRAP_EXCEPTION_INDEX);
+    public static final AccountFunction GOOGLE_ACCOUNT = new AccountFunction(GOOGLE_ACCOUNT_INDEX);
+    public static final AccountFunction ACCOUNT_IDS = new AccountFunction(ACCOUNT_IDS_INDEX);
+    public static final AccountFunction MAP_KEYS = new AccountFunction(MAP_KEYS_INDEX);
+    public static final AccountFunction FILTERED_MAP_VALUES = new AccountFunction(FILTERED_MAP_VALUES_INDEX);
+    public static final AccountFunction MAP_VALUES_TO_LIST = new AccountFunction(MAP_VALUES_TO_LIST_INDEX);
+    public static final AccountFunction FILE_PATH = new AccountFunction(FILE_PATH_INDEX);
+    public static final AccountFunction ALWAYS_TRUE = new AccountFunction(ALWAYS_TRUE_INDEX);
+    public static final AccountFunction IGNORE_EXCEPTION = new AccountFunction(IGNORE_EXCEPTION_INDEX);
+    public static final AccountFunction MESSAGE_CONVERTER = new AccountFunction(MESSAGE_CONVERTER_INDEX);
+    public static final AccountFunction RETURN_NULL_RECORD = new AccountFunction(RETURN_NULL_RECORD_INDEX);
+    public static final AccountFunction WORK_ACCOUNT_FILTER = new AccountFunction(WORK_ACCOUNT_FILTER_INDEX);
 
     /**
-     * Any int is accepted here; an index outside 0 to 19 reaches the default branch of apply().
+     * Accepts the indexes 0 to 20, each of which has its own branch in apply(). Any other index
+     * is refused with an IllegalArgumentException.
      */
     public AccountFunction(int functionIndex) {
+        if (functionIndex < CONVERT_INPUT_INDEX || functionIndex > WORK_ACCOUNT_FILTER_INDEX) {
+            throw new IllegalArgumentException("Unknown function index: " + functionIndex);
+        }
         this.functionIndex = functionIndex;
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.functionIndex) {
-            case 0:
+            case CONVERT_INPUT_INDEX:
                 return Callback2.convert((ConversionInput) input);
-            case 1:
+            case OPTIONAL_STRING_INDEX:
                 return Optional.of((String) input);
-            case 2:
+            case EXCEPTION_TO_RESULT_INDEX:
                 return EmptyResult.INSTANCE;
-            case 3:
+            case THROW_ILLEGAL_ARGUMENT_INDEX:
                 // Throws whatever the input is, so this function always fails.
                 throw new AccountValidationException();
-            case 4:
+            case BOOLEAN_TO_RESULT_INDEX:
                 // A false input is turned into an exception; only true yields the plain result
                 // from ValidationResult.d().
                 if (!((Boolean) input).booleanValue()) {
                     throw new AccountValidationException();
                 }
                 return ValidationResult.d();
-            case 5:
+            case DEFAULT_RESULT_INDEX:
                 ValidationResult validationResult = (ValidationResult) input;
                 // A null result is replaced by ValidationResult.d(), so callers never see null
                 // from this branch.
                 return validationResult == null ? ValidationResult.d() : validationResult;
-            case 6:
+            case VALIDATE_TYPE2_INDEX:
                 AccountRecord account2 = (AccountRecord) input;
                 boolean stateAccepted = true;
                 // Only an account whose state is 2 passes; state 0 or 1 fails the checkArgument,
@@ -86,21 +116,21 @@
                 }
                 Checks.checkArgument(stateAccepted);
                 return account2;
-            case 7:
+            case CLEAR_BUILDER_INDEX:
                 // The input is rebuilt through a builder that is cleared before build(), so the
                 // returned message does not take the input's field values through this builder.
                 MessageBuilder builder = ((AccountProto) input).toBuilder();
                 builder.clear();
                 return (AccountProto) builder.build();
-            case 8:
+            case WRAP_EXCEPTION_INDEX:
                 throw new InvalidAccountException((IllegalArgumentException) input);
-            case 9:
+            case GOOGLE_ACCOUNT_INDEX:
                 String accountName = (String) input;
                 Checks.checkArgument(accountName != null, "AccountId was not a Google account");
                 // A null name fails the check before an Account can be built with the fixed type
                 // string.
                 return new Account(accountName, "com.calrenor");
-            case 10:
+            case ACCOUNT_IDS_INDEX:
                 AccountMap accountMap = (AccountMap) input;
                 ImmutableListBuilder idsBuilder = ListBuilders.newListBuilder();
                 Iterator<AccountEntry> it = DesugarCollections.unmodifiableMap(accountMap.entries).values().iterator();
@@ -114,11 +144,11 @@
                     }
                 }
                 return idsBuilder.build();
-            case 11:
+            case MAP_KEYS_INDEX:
                 // The key set comes through an unmodifiable view, so callers cannot change the map
                 // through it.
                 return DesugarCollections.unmodifiableMap(((AccountMap) input).entries).keySet();
-            case 12:
+            case FILTERED_MAP_VALUES_INDEX:
                 AccountMap accountMap3 = (AccountMap) input;
                 CollectionBuilder entriesBuilder = CollectionBuilders.newBuilder();
                 for (AccountEntry entry : DesugarCollections.unmodifiableMap(accountMap3.entries).values()) {
@@ -130,7 +160,7 @@
                     }
                 }
                 return entriesBuilder.build();
-            case 13:
+            case MAP_VALUES_TO_LIST_INDEX:
                 AccountMap accountMap2 = (AccountMap) input;
                 CollectionBuilder entriesBuilder2 = CollectionBuilders.newBuilder();
                 Iterator<AccountEntry> it2 = DesugarCollections.unmodifiableMap(accountMap2.entries).values().iterator();
@@ -140,7 +170,7 @@
                     entriesBuilder2.add(AccountEntryConverter.convert(it2.next()));
                 }
                 return entriesBuilder2.build();
-            case 14:
+            case ACCOUNT_MANAGER_FLAG_INDEX:
                 MessageBuilder configBuilder = ((AccountManagerConfig) input).toBuilder();
                 // copyOnWrite() must run before instance is read, so the flag change below lands
                 // in the builder's own message and not in the input's.
@@ -155,19 +185,19 @@
                 // key.
                 config.syncFlags.put("accountmanager", true);
                 return (AccountManagerConfig) configBuilder.build();
-            case 15:
+            case FILE_PATH_INDEX:
                 return ((File) input).getAbsolutePath();
-            case 16:
+            case ALWAYS_TRUE_INDEX:
                 // Gives true for every input, which is never read.
                 return true;
-            case 17:
+            case IGNORE_EXCEPTION_INDEX:
                 // Returns null for every input.
                 return null;
-            case 18:
+            case MESSAGE_CONVERTER_INDEX:
                 return MessageConverters.convert((MessageLite) input);
-            case 19:
+            case RETURN_NULL_RECORD_INDEX:
                 return null;
-            default:
+            case WORK_ACCOUNT_FILTER_INDEX:
                 List list = (List) input;
                 CollectionBuilder recordsBuilder = CollectionBuilders.newBuilder();
                 Iterator<Object> it3 = list.iterator();
@@ -181,6 +211,10 @@
                     }
                 }
                 return recordsBuilder.build();
+            default:
+                // The constructor refuses unknown indexes, so this is reached only when an index
+                // was added without a branch for it.
+                throw new AssertionError("No branch for function index: " + this.functionIndex);
         }
     }
 }
